Several things that change how the configuration service behaves go unseen by whoever is at the device. When the Ethernet configuration changes, the service quietly restarts its connections on the new address. With no static IP, it stops the Ember+ connection process and never restarts it. If the bundled plug-in cannot be copied at start-up, only the log says so. The start-up message never says which local address Ember+ was given, or that none was found.

Wanted: short on-screen status messages for each of these situations, so an operator can tell what happened without reading the log.

Today the service talks to the user in only two places: a long toast saying the service started, at the end of onCreate, and one saying it stopped, in onDestroy. Everything else goes through EvsLog. On a tablet used in the field, nobody reads that log during operation. The most consequential outcomes are exactly the ones that are silent.

The first silent case is the connectivity receiver. When a stored mEthernetConfiguration exists and the new configuration differs from it, the receiver stops the Ember+ connection process with stopConnectionProcess. It then reads configuration.getEthernetStaticIp(). Only if that address is not null does it call Configuration.SetLocalIpAddress and _configurationController.initializeConfiguration(). There is no else branch. A change from a static address to one without a static IP leaves the connection process stopped with nothing on screen. A change from one address to another restarts everything equally invisibly, so the operator cannot tell which address the remote side should now use.

The second silent case is in onCreate. The catch around extractPlugin logs "Unable to Extract Plug-in" and start-up carries on, which is right. But the user will later look for the plug-in file on external storage and find it missing or empty, with no hint why.

The third is the start-up address. onCreate passes mEthernetConfiguration.getEthernetStaticIp() to Configuration.SetLocalIpAddress only when it is not null. The log line names the address, but the "started" toast does not. When the address is null, nothing is set and nothing says so.

The fix is user-facing text only. I add a small private helper on the service that shows a long toast with a given message, and I call it from these places. It does the same thing as the existing Toast.makeText calls, only shorter. The anonymous receiver can call a private method of the enclosing service directly. Both onCreate and the receiver run on the main thread, because registerReceiver without a handler dispatches there. So the helper needs no posting through a handler, unlike onParameterChange, which does post to the main looper. I say this in the helper's comment so nobody later calls it from the Ember+ callback thread without thinking.

I considered rewording the existing "started" and "stopped" toasts to carry the address instead of adding new ones. I leave those two lines untouched. Their wording is established, and folding the address into them would make the started message depend on the network branch. A separate status toast per event keeps each message about one thing. Android queues long toasts, so at start-up the operator sees them in sequence: the plug-in failure (if any) first, then the address line, then the existing started message. That order follows the order of the work in onCreate, which reads naturally.

The new messages start with "Configuration service:" so they are recognisable as coming from the same place. For a start-up address of 192.168.1.20 the operator sees "Configuration service: Ember+ local address 192.168.1.20", followed by the unchanged started toast. Today they see only the started toast. With a null static IP, the else branch logs that no address was found and shows "Configuration service: no Ethernet static IP address, Ember+ local address not set". The call order does not move: SetLocalIpAddress still comes before the gateway setup and initializeConfiguration, as the existing comment says.

In the receiver, take a stored configuration with 192.168.1.20 and a new one with 192.168.1.30. The FTP restart, stopConnectionProcess, SetLocalIpAddress and initializeConfiguration all run as before. Afterwards the operator sees "Configuration service: network changed, Ember+ restarted on 192.168.1.30". If the new configuration has no static IP, the new else branch logs that Ember+ was not restarted and shows "Configuration service: network changed, no static IP address, Ember+ connection stopped". The connection process stays stopped, exactly as today. Events that do not meet the change condition show nothing. That covers events with no active network, a non-Ethernet network, or an identical configuration, so repeated connectivity broadcasts do not flood the screen. The receiver's own javadoc stays true, because those events still change nothing. The stored mEthernetConfiguration is still refreshed after every Ethernet event.

In the extractPlugin catch, I add a toast saying the plug-in package could not be prepared and pointing at the log. The exception is still logged and swallowed, so start-up continues as before. I also extend the header comment to mention the status messages for a missing static address, an address change and a failed plug-in extraction, so the summary of the service stays accurate.

Nothing callers rely on changes. The start and stop intents used elsewhere in the program still start and stop the same service. No setting, protocol or stored file is touched. A test should check three things. First, the receiver shows exactly one status toast per real Ethernet change, and none for an unchanged configuration or a non-Ethernet event. Second, the null-address branch leaves the connection process stopped and does not call initializeConfiguration. Third, onCreate shows the address toast before the started toast, and the plug-in toast only when extraction throws.

@@ -7,7 +7,9 @@
  * change it restarts FTP and re-initializes the controller. Ember+ parameter notifications are
  * posted to the main looper, while the other gateway callbacks go straight to the controller.
  * Destroying the service clears the gateway, shuts Configuration down and schedules a restart
- * after 5 seconds.
+ * after 5 seconds. Status toasts tell the operator the Ember+ local address at start and after an
+ * Ethernet change, warn when no static IP address is available, and report a failed plugin
+ * extraction.
  */
 package tv.evs.configuration;
 
@@ -106,6 +108,14 @@
                                     "initialize Ember+ server with local IP address: " + address);
                             Configuration.SetLocalIpAddress(address);
                             _configurationController.initializeConfiguration();
+                            showStatus("Configuration service: network changed, Ember+ restarted on "
+                                    + address);
+                        } else {
+                            // The connection process stays stopped until a later change brings a
+                            // static address, so tell the operator rather than failing silently.
+                            EvsLog.i(TAG, "No Ethernet static IP address, Ember+ not restarted");
+                            showStatus("Configuration service: network changed, no static IP "
+                                    + "address, Ember+ connection stopped");
                         }
                     }
 
@@ -150,6 +160,7 @@
                     + "plugin");
         } catch (IOException e) {
             EvsLog.e(TAG, "Unable to Extract Plug-in", e);
+            showStatus("Configuration service: plug-in package could not be prepared, see log");
         }
 
         // Read before the receiver is registered, so the first connectivity event triggers a
@@ -182,6 +193,11 @@
         if (address != null) {
             EvsLog.i(TAG, "initialize Ember+ server with local IP address: " + address);
             Configuration.SetLocalIpAddress(address);
+            showStatus("Configuration service: Ember+ local address " + address);
+        } else {
+            EvsLog.i(TAG, "No Ethernet static IP address, Ember+ local address not set");
+            showStatus("Configuration service: no Ethernet static IP address, "
+                    + "Ember+ local address not set");
         }
 
         // To get package version name
@@ -212,6 +228,15 @@
 
         Toast.makeText(getApplicationContext(), "EVS configuration service started",
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a long status toast so the operator can follow the service without reading the log.
+     * Only called from onCreate and the connectivity receiver, which both run on the main thread;
+     * callers on other threads would have to post through a main-looper handler first.
+     */
+    private void showStatus(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
